The basic-info list decides how many rows to show by counting the entries in the two answer maps, not by the questions it actually lays out. If the profile data has an extra or unknown key, the list grows past the question texts and binding that row crashes. If a key is missing, the trailing rows vanish, and the children button row can go with them. The number of rows should follow the fixed set of question positions, whatever the maps contain. A missing answer should only leave that row's answer blank.

Today getItemCount returns lstData.size() + hsmData.size() + 1. The layout itself is fixed. onBindViewHolder maps each Keys.POS_* position to exactly one key in one of the two maps, and getItemViewType singles out Keys.POS_BUTTON_CHILDREN as the button row. The maps only supply answers. Nothing ties their sizes to the number of positions the switch knows about, so the count is correct only when the server happens to return exactly one entry per question.

Take the example from the existing comment: 10 coded entries and 6 text entries give 17 rows. If the response gains one unrelated key in hsmData, the count becomes 18. The adapter then binds a position it has no question for, and arrQuestion[position] throws ArrayIndexOutOfBoundsException once that position passes the end of the string array. If instead one key is absent, say no "ward" entry, the count drops to 16. Every row after that point still renders, but the last row is never created. If the button row sits at the end, it is the row that disappears. The null-tolerant getAnswer already handles a missing key gracefully at bind time, but the count defeats that care.

I want the row count to come from the positions the adapter actually lays out. The code already names all of them: the case labels in onBindViewHolder plus Keys.POS_BUTTON_CHILDREN. I collect those constants in one static array and derive the count as the highest of them plus one. I take the highest rather than the array's length so that a gap or reordering in the Keys numbering cannot cut off the last row. Any gap position simply binds as a normal row with an empty answer, which matches the switch's existing "stays empty" default.

I also considered returning arrQuestion.length directly. The string array is indexed by adapter position, and the class comment says the button row is not bound from it. So whether the array has an entry for the button row is a resource detail I would rather not depend on. The Keys constants are what the switch and getItemViewType already trust. Because the count now comes from Keys, it can exceed the array length if a question text is missing from the resource. So I read the question with a bounds check and fall back to an empty string. That keeps the same "blank instead of throw" behaviour getAnswer already gives answers.

One visible consequence is the state before any setData call. The maps start empty, so today the adapter shows one row, position 0. With a fixed count it shows every question with a blank answer and the button row until data arrives. That is consistent with how a missing answer already looks, and it means the later notifyDataSetChanged redraws the same rows instead of inserting them. I update the comment on the empty map initialisation to say this instead of promising a single row. I also rewrite the getItemCount comment, which describes the map-size formula.

The per-position setData overload benefits too. It calls notifyItemChanged(position) while swapping the maps. Previously that swap could silently change getItemCount without RecyclerView being told, which is an inconsistency RecyclerView is prone to complain about. Now the count cannot change between calls, so notifying one item is always sufficient. The fragment uses findViewHolderForAdapterPosition and both setData overloads, and none of that needs to change.

Nothing else moves. The switch, the key names, the view types and onCreateViewHolder stay as they are, and the maps are still taken by reference. The static array must list the same positions as the switch. If someone later adds a Keys position and a case for it, the array needs the matching entry. I will keep the two next to each other in spirit by naming the switch in the array's comment.

A test should pin three things. With maps holding extra keys, getItemCount stays at the highest position plus one and binding every position does not throw. With a key missing from lstData or hsmData, the count is unchanged and only that row's answer is empty. getItemViewType at Keys.POS_BUTTON_CHILDREN still returns the button type within the counted range.

@@ -27,17 +27,40 @@
     private final LayoutInflater
             inflater;
     /**
-     * Indexed by adapter position, so each position bound as a normal row needs an entry here.
+     * Indexed by adapter position. A position past its end binds with a blank question instead
+     * of throwing.
      */
     private final String[] arrQuestion;
     private final int TYPE_NORMAL = 0;
     private final int TYPE_BUTTON = 2;
+    /**
+     * Every position the adapter lays out: the answer rows mapped in onBindViewHolder's switch
+     * plus the button row. Keep in step with that switch. The row count follows from these
+     * positions, not from how many entries the answer maps happen to hold.
+     */
+    private static final int[] ROW_POSITIONS = {
+            Keys.POS_MARRIED_STATUS, Keys.POS_PROVINCE, Keys.POS_COUNTY, Keys.POS_WARD,
+            Keys.POS_DETAIL_ADDRESS, Keys.POS_HOME_MODEL, Keys.POS_POSITION, Keys.POS_STUDY_LEVEL,
+            Keys.POS_CAREER, Keys.POS_OCCUPATION, Keys.POS_FAMILY_MEMBER,
+            Keys.POS_INDIVIDUAL_INCOME, Keys.POS_FAMILY_INCOME, Keys.POS_USE_INTERNET,
+            Keys.POS_PERSONAL_ASSETS, Keys.POS_NEWS_PAPER, Keys.POS_E_NEWS_PAPER,
+            Keys.POS_SOCIAL_NETWORKS, Keys.POS_BUTTON_CHILDREN
+    };
+    private static final int ROW_COUNT = countRows();
+
+    private static int countRows() {
+        int last = -1;
+        for (int pos : ROW_POSITIONS) {
+            if (pos > last) last = pos;
+        }
+        return last + 1;
+    }
     public ChangeBasicInfoAdapter (Context context) {
         arrQuestion = context.getResources().getStringArray(R.array.changeinfo_question);
         inflater = LayoutInflater.from(context);
     }
     /**
-     * Start empty so getItemCount returns 1 before any setData call.
+     * Start empty so every row binds with a blank answer before any setData call.
      */
     private HashMap<String, JsonKeyValue> lstData = new HashMap<>();
     private HashMap<String, String> hsmData = new HashMap<>();
@@ -124,7 +147,9 @@
         // layout alone.
         if (getItemViewType(position) == TYPE_NORMAL) {
             ItemHolder itemHolder = (ItemHolder) holder;
-            String question = arrQuestion[position];
+            // The row count comes from the Keys positions, so the question array may be shorter;
+            // a missing text shows blank rather than throwing.
+            String question = position < arrQuestion.length ? arrQuestion[position] : "";
             // Stays "" for any position not listed in the switch, so that row shows an empty
             // answer.
             String answer = "";
@@ -193,10 +218,9 @@
     }
     @Override
     public int getItemCount() {
-        // One row per entry in either map plus one more for the button row. For example, 10 coded
-        // and 6 text entries give 17 rows. Duplicate or extra keys change the count even if the
-        // switch never shows them.
-        return lstData.size() + hsmData.size() + 1;
+        // One row per laid-out position, up to the highest Keys position. Extra or missing keys in
+        // either map only change which answers are blank, never how many rows there are.
+        return ROW_COUNT;
     }
 
     @Override
